When several groups are being checked on the group selection screen, nothing shows how many are checked. The list scrolls, so checks can sit out of sight, and the user presses the confirm button in the bottom bar without knowing how much is selected. That button should show the number of checked groups in parentheses after its usual text. It should follow every check, uncheck and clear, and also count groups that are already checked when the list loads. With nothing checked, it should read exactly as today. What the screen returns must not change.

The screen lets the user check groups in two ways. One is the check image on a row, and the other is a tap on the row itself once something is already checked. Both places do the same thing today: they flip IS_SELECTED on the item and hand it back with adapter.setItem. Nothing else happens, so the only sign of a selection is the icon on each row. Once the list is longer than the screen, a check made further up is easy to forget.

The button in the bottom bar is the natural place for a total, because it is what the user presses to accept the selection. Today the code looks up button1, attaches a click listener and keeps no reference to it, so its text stays whatever the layout gave it. I want to append the number of checked groups to that text and leave the rest of the bar alone.

To do that I need to keep both the button and its first text. If I read the text back from the button on every update, the suffix would pile up and I would get something like "Select (1) (2)". So I take the text once, right after the lookup, as a plain String, and always build the new text from that copy. I also avoid a new string resource: the wording already comes from the layout, and a number in parentheses needs no translation of its own.

The count itself belongs next to isAnyCheckedItem, which already walks the adapter and returns true at the first checked row. I prefer one walk that counts and lets isAnyCheckedItem ask whether the result is above zero. The answer is the same for every list. The early exit is lost, but the loop only reads a flag per row, and a list of groups is probably short. Two separate loops over the same flag could drift apart, and I see no gain in keeping them.

I consider a running counter that goes up and down with each toggle, and I reject it. The adapter is rebuilt when a response arrives, rows can start out checked from the GROUP_IDS extra, and cleanAll resets everything at once. A counter would need correct handling at each of those points, and a single miss would leave a wrong number on the button for good. Counting the flags on demand cannot disagree with the rows, because the rows are the source.

There are four moments when the number can change: a tap on a check image, a row tap that toggles, a clear, and a freshly built list. The first two hold the same pair of statements, so I move the pair into one helper that also refreshes the button. That way neither path can flip a flag and forget the text. cleanAll refreshes once after its loop and not once per row, since only the final state matters. The list build refreshes beside listView.setAdapter, when the rows are in place.

Take a list with a leading row and four groups, where the button's layout text is, say, "Select". The user checks two groups. Under the present lines both flags are true, isAnyCheckedItem returns true, and the button still reads "Select". Under the new lines the count is 2 and the button reads "Select (2)". Unchecking one gives "Select (1)", and isAnyCheckedItem still returns true, so the next row tap keeps toggling as it does now.

The second case is clearing from that state. Today cleanAll sets every flag to false and writes each row back, and the button has nothing to update. With the change, the count after the loop is 0, and zero is treated specially: the button gets its original text with no suffix. I do not want "Select (0)", partly because an untouched screen should look as it does today, and partly because a zero might suggest that the button does nothing when pressed.

Some states need care with null. The adapter stays null until the first response, so the count has to be 0 then and must not walk anything. The button field is null whenever the bottom bar was never set up, and the refresh has to return quietly in that case, because the list is probably built through the same code for other dates too. I also refresh once as soon as the button is captured. If a response were ever delivered before that point, the text would otherwise miss the groups that were checked on load; in the usual order this call just sets the text it has read.

Threading deserves a thought as well, since setText must run on the main thread. The refresh during loading sits directly after listView.setAdapter, which has the same requirement, so it adds no new assumption. The other calls come from click handlers and the create action, which already run there. No handler post is needed.

Nothing is written to the intent by any of this, so the extras that go back are untouched. Match starts this screen with an explicit intent and needs no change. The only visible difference is the button's text. The remaining risk is layout width: a longer text may wrap or be cut on a narrow bar, and bottom_active_group still has to be checked on a small screen with a two-digit count.

A test should pin down the text after each kind of change: the plain text when the list loads with nothing checked, a suffix of 1 after one check image tap, 2 after a row tap on another group, and the plain text again after clearing. It should also load with two ids in GROUP_IDS that match listed groups and expect 2 at once. A last case opens the screen without the bottom bar and expects the list to load normally. Repeated toggles are worth including too, because they would expose a suffix that accumulates.

@@ -40,6 +40,16 @@
 	 */
 	private ListBaseAdapter adapter;
 	/**
+	 * The button that confirms the selection. It stays null when the bottom bar is not set on
+	 * create.
+	 */
+	private Button selectButton;
+	/**
+	 * The text selectButton has in the layout. The number of checked groups is always appended to
+	 * this copy, never to the text currently shown.
+	 */
+	private String selectButtonText;
+	/**
 	 * Holds "tC" from the latest response. It is shown in the leading row for dates other than
 	 * today and is returned on a single-row pick.
 	 */
@@ -105,7 +115,11 @@
 
 			setBottom(R.layout.bottom_active_group);
 
-			((Button) findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
+			selectButton = (Button) findViewById(R.id.button1);
+			selectButtonText = selectButton.getText().toString();
+			updateSelectButton();
+
+			selectButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					if (adapter == null) {
@@ -181,6 +195,8 @@
 			item.IS_SELECTED = false;
 			adapter.setItem(i, item);
 		}
+
+		updateSelectButton();
 	}
 
 	/**
@@ -188,14 +204,52 @@
 	 * return that single group.
 	 */
 	private boolean isAnyCheckedItem() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Counts the checked rows. Without an adapter nothing can be checked yet.
+	 */
+	private int getSelectedCount() {
+		if (adapter == null) {
+			return 0;
+		}
+
+		int count = 0;
+
 		for (int i = 0; i < adapter.getCount(); i++) {
 			GroupItem item = (GroupItem) adapter.getItem(i);
+
 			if (item.IS_SELECTED) {
-				return true;
-			}
-		}
-
-		return false;
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Flips the check of one row, pushes the changed item back into the adapter and refreshes the
+	 * count on the bottom button.
+	 */
+	private void toggleItem(int position, GroupItem item) {
+		item.IS_SELECTED = !item.IS_SELECTED;
+		adapter.setItem(position, item);
+		updateSelectButton();
+	}
+
+	/**
+	 * Shows the number of checked groups after the button's own text, or only that text when
+	 * nothing is checked.
+	 */
+	private void updateSelectButton() {
+		if (selectButton == null) {
+			return;
+		}
+
+		int count = getSelectedCount();
+
+		selectButton.setText(count == 0 ? selectButtonText : selectButtonText + " (" + count + ")");
 	}
 
 	/**
@@ -300,11 +354,8 @@
 
 									@Override
 									public void onClick(View v) {
-										// The listener captures this binding's item and position,
-										// and setItem pushes the toggled flag back into the
-										// adapter.
-										item.IS_SELECTED = !item.IS_SELECTED;
-										adapter.setItem(position, item);
+										// The listener captures this binding's item and position.
+										toggleItem(position, item);
 									}
 								});
 							}
@@ -347,6 +398,8 @@
 
 					ListView listView = (ListView) findViewById(R.id.listView1);
 					listView.setAdapter(adapter);
+					// Rows can start out checked, so the count is refreshed for every new list.
+					updateSelectButton();
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -361,8 +414,7 @@
 							}
 
 							if (isAnyCheckedItem()) {
-								item.IS_SELECTED = !item.IS_SELECTED;
-								adapter.setItem(position, item);
+								toggleItem(position, item);
 							} else {
 								Intent intent = getIntent();
 
